Printed reports go to the print queue under the platform's default job name, so several queued reports can't be told apart. A print job should carry the patient's name and date of birth, the same name the PDF export already uses for its file.

When the print button is clicked, the listener gets a PrinterJob, shows the dialog, sets the ReportPage as printable and prints. It never gives the job a name, so the spooler and the print dialog show whatever default the platform uses. The PDF button, by contrast, builds a meaningful name from AppState.session: first name, last name and date of birth with slashes replaced by spaces, then trimmed. That name exists only as local variables inside the PDF lambda. So printing has nothing to reuse.

I could copy the two lines into the print listener, but then the print name and the file name could drift apart later. Instead I move the name building into a small private static method, reportName(), next to the listener field. The PDF listener then starts from it, and the print listener passes it to setJobName. The name is still read at click time, as today, so a session change between showing the report and clicking still takes effect. I set the job name before printDialog so the dialog already shows it. The comment describing how the file name is formed moves onto the method, and the comment at the PDF site now only points out that the numbering below may extend it.

For first name A, last name B and birth value x/y, the PDF file base is "A B x y" both now and afterwards. A clash still turns it into "A B x y (2)" and so on, because fileTemp stays a local that the loop reassigns. The print job is unnamed today and will be called "A B x y". The PDFPrinterJob is left alone. It doesn't get a job name, because that could end up in the generated document's metadata, which the export does not promise today.

A test should check that reportName() gives "A B x y" for that session. It should also check that the trim still removes the leading space when the first name is empty.

@@ -36,6 +36,16 @@
 	ReportListener listener;
 
 	/**
+	 * Name used for the print job and the PDF file: first name, last name and date of birth with
+	 * slashes turned into spaces, then trimmed; for first name A, last name B and birth value x/y
+	 * it becomes "A B x y".
+	 */
+	private static String reportName() {
+		String folderTemp = AppState.session.firstName + " " + AppState.session.lastName;
+		return (folderTemp + " " + AppState.session.dateOfBirth.replace("/", " ")).trim();
+	}
+
+	/**
 	 * Can be called again for a new report, because all children are removed before the view is
 	 * rebuilt.
 	 */
@@ -64,6 +74,8 @@
 		btnBar.add(printBtn);
 		printBtn.addActionListener(e -> {
 			PrinterJob job = PrinterJob.getPrinterJob();
+			// Named after the patient so the job can be recognised in the print dialog and queue.
+			job.setJobName(reportName());
 			// Printing goes ahead only if the user confirms the print dialog; cancelling changes
 			// nothing.
 			if (job.printDialog()) {
@@ -84,11 +96,8 @@
 		final JButton pdfBtn = new JButton(bundle.getString("pdf_generate"));
 		btnBar.add(pdfBtn);
 		pdfBtn.addActionListener(e -> {
-			String folderTemp = AppState.session.firstName + " " + AppState.session.lastName;
-			// The file name is first name, last name and date of birth with slashes turned into
-			// spaces, then trimmed; for first name A, last name B and birth value x/y it becomes
-			// "A B x y".
-			String fileTemp = (folderTemp + " " + AppState.session.dateOfBirth.replace("/", " ")).trim();
+			// The file name starts as the report name and is numbered below if it already exists.
+			String fileTemp = reportName();
 			File rootFolder = new File("../Auris Data/", "reports");
 			// When the folder is missing it is created and no name clash is checked; mkdir makes
 			// only the last level, so its parent folder must already exist.
